The class ranking list can only be read in the order it arrives from the server, which is rank order. A teacher who wants to find a student by student number, or to see who rose or fell the most since the last ranking, has to scan the whole list. The screen should offer a few list orders that can be switched in place by tapping the title: the loaded order, student number, and rank change with the largest rise first. The title should show which order is active. The chosen order should survive a refresh, and the star chart should stay as it is.

Today `loadData` walks `rankStarListInfo` once. It feeds each record to the star view and flattens the same record into a `HashMap` in `rankingListData`, then calls `notifyDataSetChanged`. The adapter reads those maps by position, so the list always mirrors the order of the parsed records. Nothing on the screen lets the user reorder them. The only title interactions are the back and refresh buttons, and the title text is a fixed resource string.

The rows already hold everything a different order needs. There is `stu_no` for the student number and `updown` for the rank change, written as a signed string. `getView` already interprets that field: a leading "+" means a rise, a leading "-" means a drop, and anything else shows as no change. A sort only has to read these same strings and rearrange the maps in place. The adapter keeps the same list instance, so `notifyDataSetChanged` is enough to redraw.

I want a trigger that needs no new layout, because the layout resources are not part of this change. `txtTitle` is already looked up in `initView` and has no listener yet. `onClick` already switches on view ids for the title bar's buttons. So tapping the title can cycle the order through a new `case R.id.txtTitle`, and `initView` registers the activity as its listener just as it does for `btnRefresh`. The active order shows as a suffix on the title. The loaded order adds nothing, student-number order adds "（按学号）", and rank-change order adds "（按进退步）". I hard-code them beside the existing "分" literal rather than inventing string resources. I build the title as `Tools.getResString(...)` concatenated with the suffix. That string concatenation compiles whatever character type the helper probably returns.

Going back to the loaded order after one or two reorders needs care. Once the list has been sorted in place, the original position is gone. I store the loop index under a new "order" key in each map while `loadData` builds it. The adapter never reads that key, so `getStrData` and its String cast are unaffected. Every comparison falls back to "order" on a tie. In the loaded mode every primary comparison returns zero, so the list is exactly the parsed order again. The same tie-break keeps equal student numbers or equal changes in rank order, so the other modes are deterministic.

Another option is to sort `rankStarListInfo` itself and rebuild everything. That would also reorder what goes into the star view, and the star view is plainly meant to show the ranking as loaded. It would also force the star view to clear and redraw on every tap. Sorting only `rankingListData` leaves `viewRankStar` untouched and costs nothing but a list redraw.

Student numbers are strings, and comparing them as text puts "12" before "3". I parse them as `long`, since student numbers can be longer than an int. Numeric values compare numerically. A value that does not parse goes after all numeric ones, and two such values compare as text, with null treated as "". Mixed data still gets a total order.

For the rank change I match the display rules in `getView` on purpose. Only a value starting with "+" or "-" counts. The "+" is stripped before parsing, because older Android runtimes may reject a leading plus in `Long.parseLong`. Everything else, including "0", "", null or an unsigned number, counts as zero. A row that shows no arrow therefore sorts with the unchanged rows, not among the risers. The order is descending, so the biggest rise comes first and the biggest drop last. I write a small `compareLong` instead of using `Long.compare`, which only arrived in API 19.

Here is an example. Suppose the parsed records are A (stu_no "12", updown "-2"), B ("3", "+5") and C ("7", "0"), in that order. Today the list always shows A, B, C. After one tap the title gains "（按学号）" and the list shows B (3), C (7), A (12); a text comparison would have given A, B, C. After a second tap it shows B (+5), C (0), A (-2) under "（按进退步）". A third tap brings back the plain title and A, B, C.

Refresh and lifecycle reloads all end in `loadData`. After rebuilding the maps it now calls the sort before `notifyDataSetChanged`, so the chosen order holds across refresh and across the reload in `onResume`. `sortMode` is a plain field, so it does not survive the activity being recreated. That matches how the rest of the screen starts fresh from the intent.

The star view sequence in `loadData` stays as it was: `clearData`, `addData` per record, then one `refreshData`. The list sort sits after it and only touches `rankingListData`, so the comment about the star view being redrawn once is still true.

After a tap I also call `lvRanking.setSelection(0)`. A reordered list that keeps its old scroll offset would show an unrelated slice of students, while jumping to the top shows the head of the new order.

Head icons are matched to rows through the URL tag set in `getView`. Reordering only rebinds rows, and every rebind sets the new tag before setting the image, so the `onDownloadComplete` lookup is unaffected.

The doc comment on `rankingListData` says `loadData` refills it in place. I extend it to mention that a title tap reorders it in place too. I give the mode constants a short comment saying the star view keeps the loaded order. The new imports are `java.util.Collections` and `java.util.Comparator`.

A test should pin down a few things. Loaded, student-number and rank-change modes follow each other and wrap back to loaded. Student numbers sort numerically, with non-numeric ones last. Unsigned or empty changes sort as zero. Ties keep the loaded order. A refresh while in a non-default mode comes back already sorted. The star view receives the records in parsed order whatever the mode.

@@ -36,6 +36,8 @@
 import com.norbemex.wisdom.teaching.widget.NorbemexRadiusImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,14 +57,25 @@
 	 */
 	private LoadDataTask loadDataTask;
 	private RankingAdapter adapterRanking;
+
+	/**
+	 * List orders that a tap on the title cycles through; the star view always keeps the loaded
+	 * order.
+	 */
+	private static final int SORT_LOADED = 0;
+	private static final int SORT_STU_NO = 1;
+	private static final int SORT_UPDOWN = 2;
+	private static final int SORT_MODE_COUNT = 3;
 	
 	// 成绩排名信息
 	private ArrayList<ScoreRankStarInfo> rankStarListInfo;
 	/**
-	 * The adapter holds this same list instance, so loadData refills it in place before calling
-	 * notifyDataSetChanged.
+	 * The adapter holds this same list instance, so loadData refills it in place, and a tap on the
+	 * title reorders it in place, before calling notifyDataSetChanged.
 	 */
 	private ArrayList<HashMap<String,Object>> rankingListData;
+	// 当前列表排序方式
+	private int sortMode = SORT_LOADED;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +93,9 @@
 		btnRefresh = (ImageButton) titleLayout.findViewById(R.id.btnRefresh);
 		btnRefresh.setOnClickListener(this);
 		txtTitle = ((TextView)titleLayout.findViewById(R.id.txtTitle));
-        txtTitle.setText(Tools.getResString(R.string.details_rankchart_title));
+        // Tapping the title switches the order of the list rows.
+        txtTitle.setOnClickListener(this);
+        updateTitle();
         titleLayout.findViewById(R.id.btnBack).setOnClickListener(this);
         
 		// 排名列表
@@ -130,9 +145,13 @@
 			hashMap.put("score", rankInfo.getScore());
 			hashMap.put("stu_no", rankInfo.getStuNo());
 			hashMap.put("updown", rankInfo.getUpdown());
+			// The loaded position lets the loaded order come back and breaks ties in other orders.
+			hashMap.put("order", i);
 			rankingListData.add(hashMap);
 		}
 		viewRankStar.refreshData();
+		// Only the list rows follow the chosen order, so it holds across a reload.
+		sortRankingList();
 		adapterRanking.notifyDataSetChanged();
 	}
 
@@ -141,6 +160,14 @@
 		switch (view.getId()) {
 		case R.id.btnBack:
 			finish();
+			break;
+		case R.id.txtTitle:
+			// 切换排序方式
+			sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+			updateTitle();
+			sortRankingList();
+			adapterRanking.notifyDataSetChanged();
+			lvRanking.setSelection(0);
 			break;
 		case R.id.btnRefresh:
 			SQLiteDBUtil.getInstance(context).delRequestCache(request);// 刷新：删除缓存数据
@@ -153,6 +180,101 @@
 			loadDataTask.execute();
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the page title followed by the name of the current list order; the loaded order adds
+	 * no suffix.
+	 */
+	private void updateTitle(){
+		String suffix = "";
+		if (sortMode == SORT_STU_NO) {
+			suffix = "（按学号）";
+		} else if (sortMode == SORT_UPDOWN) {
+			suffix = "（按进退步）";
+		}
+		txtTitle.setText(Tools.getResString(R.string.details_rankchart_title) + suffix);
+	}
+	
+	/**
+	 * Reorders the list rows in place for the current sort mode. Ties, and every row in the loaded
+	 * mode, fall back to the loaded order.
+	 */
+	private void sortRankingList(){
+		Collections.sort(rankingListData, new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+				int result = 0;
+				if (sortMode == SORT_STU_NO) {
+					result = compareStuNo((String) lhs.get("stu_no"), (String) rhs.get("stu_no"));
+				} else if (sortMode == SORT_UPDOWN) {
+					// Biggest rise first, biggest drop last.
+					result = compareLong(getUpdownValue((String) rhs.get("updown")),
+							getUpdownValue((String) lhs.get("updown")));
+				}
+				if (result == 0) {
+					result = compareLong(getOrder(lhs), getOrder(rhs));
+				}
+				return result;
+			}
+		});
+	}
+	
+	/**
+	 * Numeric student numbers compare by value and come before any that are not numeric; those
+	 * compare as text.
+	 */
+	private int compareStuNo(String lhs, String rhs){
+		Long left = parseLongOrNull(lhs);
+		Long right = parseLongOrNull(rhs);
+		if (left != null && right != null) {
+			return compareLong(left, right);
+		}
+		if (left != null) {
+			return -1;
+		}
+		if (right != null) {
+			return 1;
+		}
+		String leftText = lhs == null ? "" : lhs;
+		String rightText = rhs == null ? "" : rhs;
+		return leftText.compareTo(rightText);
+	}
+	
+	/**
+	 * Reads a rank change the way the list shows it: only a "+" or "-" prefix counts, anything
+	 * else is no change.
+	 */
+	private long getUpdownValue(String updown){
+		if (updown == null || !(updown.startsWith("+") || updown.startsWith("-"))) {
+			return 0;
+		}
+		Long value = parseLongOrNull(updown);
+		return value == null ? 0 : value;
+	}
+	
+	private Long parseLongOrNull(String value){
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.startsWith("+")) {
+			text = text.substring(1);
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private long getOrder(HashMap<String, Object> item){
+		Object order = item.get("order");
+		return order instanceof Integer ? (Integer) order : 0;
+	}
+	
+	private int compareLong(long lhs, long rhs){
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
 	}
 	
 	private class LoadDataTask extends AppUIShowTask {
